The project list for file selection is all-or-nothing. It loads every ProjectTable row at once, and only the ten newest projects get their pile data through DB_PileManager. Anything older comes back with just an id, name and time. There is also no way to narrow the list by name, even though names are the only thing a user recognises.

I want to browse projects a page at a time, newest first, optionally filtered to names containing some text, and to know how many matches there are. Every project on the requested page should arrive with its piles. Existing listing and lookup must behave exactly as today.

Today dbSelectProjectList runs "select * from ProjectTable order by id desc" and walks the whole cursor. A counter, nTimes, makes sure only the first ten rows are passed to DB_PileManager.getInstence(mContext).dbSelectSingProGJList. Every row is still added to the returned list. With 25 projects whose ids run from 1 to 25, the caller gets all 25. Ids 25 down to 16 have their piles filled in. Ids 15 down to 1 carry only projectId, mFileProjectName and mLastModifiedDate. A screen built on this has no way to get piles for the eleventh project or later, short of deleting newer ones.

The ten-project cap is clearly there to bound cost, since every pile lookup is another query. So the fix is not to lift the cap. The fix is to let the caller choose which slice of projects it wants, and to pay the pile cost only for that slice. That is paging: a page number counted from zero and a page size, read with SQLite's limit and offset after the same "order by id desc". Under the new method, page 1 with size 10 over those 25 projects returns ids 15 down to 6, and every one of them has its piles. Asking for the project count with no keyword gives 25, which is three pages of ten.

Paging alone is awkward for finding a specific project by name, and the screen that lists projects is where a user would type part of one. So the same listing also takes an optional keyword. When the keyword is null, or empty after trimming, there is no filter and the page covers the whole table. Otherwise only rows whose strProjName contains the trimmed text are counted and listed. A matching count method uses the same filter, so "how many pages" always agrees with what the pages return.

I use LIKE with a pattern of the form percent, keyword, percent. Raw LIKE would treat a percent sign or underscore in a project name as a wildcard. The keyword "P9_" would then match "P95" as well as "P9_A". I escape backslash, percent and underscore with a backslash and add "escape '\'" to the clause. With that, "P9_" matches only names that really contain "P9_". SQLite's LIKE is case-insensitive for ASCII letters by default, so "p95" also finds "P95". That seems right for a search box, and I document the filter as "contains" rather than promising case behaviour.

The page size and offset are numbers that the method itself controls, so I concatenate them into the SQL instead of binding them as strings. Bound selection arguments in rawQuery are text, and I would rather not rely on SQLite coercing text in a LIMIT clause. The offset is computed as a long. A large page number times the page size then cannot overflow into a negative offset. A negative page or a page size below one returns an empty list without touching the database. That is simpler for callers than an exception, and an empty page is the honest answer. A page past the end also comes back empty, because the offset simply skips every row.

I considered changing dbSelectProjectList itself to take paging arguments. But the file-select presenter and FileSelectTest both call the no-argument form, and the test asserts on its size. Its result, order and ten-project cap must stay exactly as they are. So the old method keeps its behaviour, and the paged listing sits beside it under a new name. The comment inside the old loop still says later projects carry only id, name and time. That remains true, so I extend it to point at the paged listing instead of rewriting it.

Building a Bean_Project from a row is currently written out twice, in dbSelectProjectList and dbReadProject. Each copy has three getString calls by column name and three field assignments. The paged listing would need a third copy. I pull this into one private helper that reads the current cursor row and sets only projectId, mFileProjectName and mLastModifiedDate, the same three fields both methods set now, and use it in all three places. dbReadProject keeps its shape: it returns the first match or null, and closes the cursor on both paths. The null variable pro is still declared, now filled by the helper.

Every project on a requested page goes through dbSelectSingProGJList with the context saved by getInstence, just as the first ten do in the old list. The page size therefore directly sets how many pile queries one call makes. The method comment says so, and advises keeping pages small. I do not add a second cap inside the paged method. A caller that asks for a page of 50 is explicitly asking for 50 projects with piles, and silently stripping piles from part of a page is the very surprise I am trying to remove.

The two new read methods use getReadableDatabase, as dbReadProject and dbReadProjectForName already do. The count uses "select count(*)" and reads column zero after moveToFirst. If the cursor is somehow empty, it falls back to zero, and it closes the cursor either way.

The class header comment says listing passes the first ten projects to DB_PileManager.dbSelectSingProGJList. That stays true of dbSelectProjectList, but it is now incomplete. I extend it to mention that paged listing can filter by name and passes every project of the page on.

Nothing that callers do today changes. dbSaveProject, dbDelectProject and dbReadProjectForName are untouched. dbSelectProjectList and dbReadProject give the same beans in the same order with the same fields, only built through the shared helper. The lookups by "hcgk" and "P95" in the tests, and the zero-size assertion after deletion, see identical results.

A test should pin down several things. Insert more than ten projects and check that page 0 and page 1 of size 10 together list distinct ids, newest first, and match the order of dbSelectProjectList. Check that every project on page 1 has had the pile lookup applied, while the eleventh entry of the unpaged list still has not. Check that a page past the end, a negative page and a zero page size all return empty lists. Check that the count equals the total, and that a keyword containing an underscore matches only names holding a literal underscore. Check that a blank keyword behaves like no keyword at all.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, looks up and deletes ProjectTable rows as Bean_Project objects, through its own
  * static DBOpenHelper. That helper is created in getInstence, which must be called first. Listing
- * also passes the first ten projects to DB_PileManager.dbSelectSingProGJList.
+ * also passes the first ten projects to DB_PileManager.dbSelectSingProGJList. Paged listing can
+ * narrow the projects by name and passes every project of the page to that call.
  */
 package com.alvara.dt56.db;
 
@@ -35,6 +36,32 @@
 		}
 		return instence;
 	}
+
+	/**
+	 * Builds a Bean_Project from the cursor's current ProjectTable row, setting only the id, name
+	 * and time.
+	 */
+	private static Bean_Project readProject(Cursor cursor){
+		Bean_Project pro = new Bean_Project();
+		pro.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
+		pro.mFileProjectName = cursor.getString(cursor.getColumnIndex("strProjName"));
+		pro.mLastModifiedDate = cursor.getString(cursor.getColumnIndex("strProTime"));
+		return pro;
+	}
+
+	private static final String NAME_LIKE = "where strProjName like ? escape '\\' ";
+
+	private static boolean hasKeyword(String strKeyword){
+		return strKeyword != null && strKeyword.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps the trimmed keyword for NAME_LIKE so that %, _ and \ in it match themselves.
+	 */
+	private static String toLikeArg(String strKeyword){
+		String strKey = strKeyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + strKey + "%";
+	}
 	/**
 	 * Returns the new row id, or -1 if the insert fails. The projectId is not checked for
 	 * uniqueness here.
@@ -59,15 +86,10 @@
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[]{});
 		int nTimes = 0;
 		while (cursor.moveToNext()) {
-			String projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-			String strProName = cursor.getString(cursor.getColumnIndex("strProjName"));
-			String strProTime = cursor.getString(cursor.getColumnIndex("strProTime"));
-			Bean_Project pro = new Bean_Project();
-			pro.projectId = projectId;
-			pro.mFileProjectName = strProName;
-			pro.mLastModifiedDate = strProTime;
+			Bean_Project pro = readProject(cursor);
 			// Only the first ten projects get the DB_PileManager call. Later ones come back with
-			// only the id, name and time set here.
+			// only the id, name and time set here; dbSelectProjectPage gives every project of a
+			// page the call.
 			if(nTimes < 10){
 				nTimes++;
 				// Uses the context saved by getInstence, not one passed in.
@@ -77,6 +99,57 @@
 		}
 		cursor.close();
 		return mProList;
+	}
+
+	/**
+	 * Returns one page of projects, newest first by id as in dbSelectProjectList. nPage counts
+	 * from 0. When strKeyword is not empty after trimming, only projects whose name contains it
+	 * are listed. Every project of the page is passed to DB_PileManager.dbSelectSingProGJList, so
+	 * keep nPageSize small. A negative page or a page size below 1 gives an empty list.
+	 */
+	public List<Bean_Project> dbSelectProjectPage(String strKeyword, int nPage, int nPageSize){
+		List<Bean_Project> mProList = new ArrayList<Bean_Project>();
+		if(nPage < 0 || nPageSize < 1){
+			return mProList;
+		}
+		SQLiteDatabase sqlitedb= dbOpenHelper.getReadableDatabase();
+		long nOffset = (long) nPage * nPageSize;
+		String sql = "select * from ProjectTable ";
+		String[] args = new String[]{};
+		if(hasKeyword(strKeyword)){
+			sql += NAME_LIKE;
+			args = new String[]{toLikeArg(strKeyword)};
+		}
+		sql += "order by id desc limit " + nPageSize + " offset " + nOffset;
+		Cursor cursor = sqlitedb.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			Bean_Project pro = readProject(cursor);
+			DB_PileManager.getInstence(mContext).dbSelectSingProGJList(pro);//查询 当前项目工程id
+			mProList.add(pro);
+		}
+		cursor.close();
+		return mProList;
+	}
+
+	/**
+	 * Returns how many projects dbSelectProjectPage pages through for this keyword, so the caller
+	 * can tell how many pages there are.
+	 */
+	public int dbSelectProjectCount(String strKeyword){
+		SQLiteDatabase sqlitedb= dbOpenHelper.getReadableDatabase();
+		String sql = "select count(*) from ProjectTable ";
+		String[] args = new String[]{};
+		if(hasKeyword(strKeyword)){
+			sql += NAME_LIKE;
+			args = new String[]{toLikeArg(strKeyword)};
+		}
+		Cursor cursor = sqlitedb.rawQuery(sql, args);
+		int nCount = 0;
+		if(cursor.moveToFirst()){
+			nCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return nCount;
 	}
 
 	/**
@@ -114,13 +187,7 @@
 		String sql = "select * from ProjectTable where strProjName = ? ";
 		Cursor cursor = sqlitedb.rawQuery(sql,new String[]{strProjName});
 		if(cursor.moveToNext()){
-			String projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-			String strProName = cursor.getString(cursor.getColumnIndex("strProjName"));
-			String strProTime = cursor.getString(cursor.getColumnIndex("strProTime"));
-			pro = new Bean_Project();
-			pro.projectId = projectId;
-			pro.mFileProjectName = strProName;
-			pro.mLastModifiedDate = strProTime;
+			pro = readProject(cursor);
 			cursor.close();
 			return pro;
 		}
